The pass-statistics screen has three tabs, but a caller cannot choose which one it opens on. Today the lottery id alone decides: "301" opens the second tab and every other id opens the first, so the "my winnings" tab can never be the one shown on arrival. Callers should be able to ask for any of the three tabs when they open the screen, independently of the lottery id they pass. Callers that ask for nothing, or for a tab that does not exist, must get the same tab as now.

The screen hosts three tabs, and `defaultTab` says which radio button is checked when it opens. The final switch in `onCreate` handles 1, 2 and 3, yet the comment on the field admits that only 1 or 2 is ever set. The branch for the third button is therefore written and wired but unreachable, and the "my winnings" tab can only be reached by tapping it after the screen is already up.

The cause is in how the value is chosen. `onCreate` compares the lottery id with "301" and sets 2 on a match and 1 otherwise. Nothing else feeds into the choice, and `newIntent` takes only a context and a lottery id, so a caller has no means of expressing a preference. The id is doing two jobs: it says which lottery the caller means, and it also selects a tab.

Those two jobs conflict for the third tab in particular. According to the class comment, that tab shows the caller's own lottery id in `TYPE_MY_WINNINGS` mode. A caller that wants winnings for "300" has to pass "300", and that lands on the first tab; passing "301" lands on the second. No id means "my winnings", and inventing a special one would be wrong, because the same string is handed on as the lottery to look up.

So I want the tab request to travel as its own extra beside the lottery id. A second form of `newIntent` takes the tab to open first and stores it under its own key. The existing two-argument form delegates to it with a value that means "let the lottery id decide". The known callers pass either "300", or "300" or "301" depending on the play type, through the two-argument form, and they keep compiling and keep landing on the same tab.

An alternative is to have callers put a tab tag such as "hotstar" in the intent, since the tabs are already switched by tag. I prefer not to. The tags are instance fields, so a caller has no activity object to read them from when it builds the intent, and their wording says nothing about what each tab shows. The numbers 1 to 3 already exist in this class as the way to pick a button, so giving them public names is the smaller step and keeps one vocabulary.

The names follow the modes that the class comment lists: `TAB_SHENGFUCAI`, `TAB_RENXUANJIU` and `TAB_MY_WINNINGS` keep the values 1, 2 and 3. `TAB_BY_LOTTERY` is 0, the value meaning no preference. I keep them as `byte` because `defaultTab` is one. A useful side effect is that a bare literal such as 3 does not compile as the method argument without a cast, which nudges callers towards the names.

The choice itself moves into a small static method, `chooseFirstTab`, taking the requested tab and the lottery id. It returns the request when it is one of the three real tabs and otherwise falls through to the present "301" rule. Keeping the rule in one place means the fallback and the old behaviour cannot drift apart, and `onCreate` is left with a single assignment.

Unknown values deserve care. If `onCreate` copied the extra straight into `defaultTab`, a value such as 9 would match no case in the final switch, no button would be checked, and the listener that selects the tab would not run from there. Treating anything other than 1, 2 or 3 as no preference avoids that state. The same path covers an intent that carries a lottery id but no tab extra, because the read supplies `TAB_BY_LOTTERY` as its default.

Take a caller that wants winnings for lottery "300". Under the present lines the id is not "301", so `defaultTab` becomes 1 and the first button is checked, whatever the caller had in mind. Under the new lines, asking for `TAB_MY_WINNINGS` with "300" makes `chooseFirstTab` return 3, the switch checks `buytoghterhall_hotstar`, and the listener, already registered at that point, selects the tab tagged by `hotstarTag`. The lottery id is still "300".

Now take the plain call with "301". At present it gives `defaultTab` 2 and checks `buytoghterhall_renqi`. Afterwards the stored request is 0, none of the three cases matches, the id comparison returns `TAB_RENXUANJIU`, which is 2, and the same button is checked. With "300", or any other id, both versions arrive at 1. A combined request such as "301" with `TAB_SHENGFUCAI` opens the first tab, because an explicit request outranks the id.

The switch at the end needs no new branch; it only reads better with names in place of the numbers. The field comment has to change, since it states that only 1 or 2 is ever set, and so does the class comment, which says the lottery id decides the first tab. I leave the lottery id comparison in its present form, so an intent with no lottery id still fails on the default path as it does today rather than quietly opening something.

A test should pin down the table of choices: no request with "300", "301" and some other id gives the first, second and first tab; each of the three explicit requests wins over both "300" and "301"; and 0, 9 and a negative value all fall back to the id rule. Beyond that, one check on a running activity is worthwhile, launching with "300" and the winnings tab and confirming that the checked button and the current tab tag agree. It also still has to be checked which screens should start using the new form; that is a separate decision, and no existing caller has to move for this to work.

@@ -1,7 +1,8 @@
 /*
  * Hosts three GuoGuanTongJiActivity tabs: lottery "300" in TYPE_SHENGFUCAI mode, "301" in
  * TYPE_RENXUANJIU mode, and the caller's lottery id in TYPE_MY_WINNINGS mode. Radio buttons in the
- * tab bar switch tabs by tag, and the lottery id passed in decides which tab opens first.
+ * tab bar switch tabs by tag. The caller may name the tab that opens first; otherwise the lottery id
+ * passed in decides.
  */
 package com.sylevo.caibo.activity;
 
@@ -21,22 +22,42 @@
 	public String renqiTag = "renqi";
 	public String hotstarTag = "hotstar";
 	/**
-	 * Values 1 to 3 select the three radio buttons; onCreate only ever sets 1 or 2.
+	 * Tabs that newIntent can be asked to open first. TAB_BY_LOTTERY leaves the choice to the
+	 * lottery id.
 	 */
-	byte defaultTab = 1;
+	public static final byte TAB_BY_LOTTERY = 0;
+	public static final byte TAB_SHENGFUCAI = 1;
+	public static final byte TAB_RENXUANJIU = 2;
+	public static final byte TAB_MY_WINNINGS = 3;
+
+	/**
+	 * The tab that opens first. onCreate sets it to one of the three real tabs, never to
+	 * TAB_BY_LOTTERY.
+	 */
+	byte defaultTab = TAB_SHENGFUCAI;
 
 	public static String LOTTERY_ISSUE_KEY = "lotteryIssue";
 	public static String TYPE_KEY = "type";
 	public static String LOTTERY_NAME_KEY = "lotteryname";
 	public static String LOTTERY_ID_KEY = "lotteryid";
+	public static String FIRST_TAB_KEY = "firsttab";
 	Intent zuixinIntent, renqiIntent, hotstarIntent;
 
 	String lotteryId;
 
 	public static Intent newIntent(Context context, String lotteryId) {
+		return newIntent(context, lotteryId, TAB_BY_LOTTERY);
+	}
+
+	/**
+	 * Opens the screen on the given tab, one of the TAB_ constants. The lottery id is still
+	 * required, because the my-winnings tab shows that lottery.
+	 */
+	public static Intent newIntent(Context context, String lotteryId, byte firstTab) {
 		Intent intent = new Intent(context, GuoGuanTongJiTab.class);
 		Bundle bundle = new Bundle();
 		bundle.putString(LOTTERY_ID_KEY, lotteryId);
+		bundle.putByte(FIRST_TAB_KEY, firstTab);
 		intent.putExtras(bundle);
 		return intent;
 	}
@@ -57,18 +78,33 @@
 		}
 	}
 
+	/**
+	 * Returns the requested tab if it is one of the three real tabs. Any other value, including
+	 * TAB_BY_LOTTERY, leaves the choice to the lottery id.
+	 */
+	private static byte chooseFirstTab(byte requestedTab, String lotteryId) {
+		switch (requestedTab) {
+		case TAB_SHENGFUCAI:
+		case TAB_RENXUANJIU:
+		case TAB_MY_WINNINGS:
+			return requestedTab;
+		}
+		// "301" opens the second tab and any other id opens the first.
+		if (lotteryId.equals("301")) {
+			return TAB_RENXUANJIU;
+		}
+		return TAB_SHENGFUCAI;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// The intent must carry the lottery id extra, so create it with newIntent.
 		lotteryId = getIntent().getExtras().getString(LOTTERY_ID_KEY);
-		// "301" opens the second tab and any other id opens the first.
-		if (lotteryId.equals("301")) {
-			defaultTab = 2;
-		} else {
-			defaultTab = 1;
-		}
+		// An intent without the first-tab extra counts as TAB_BY_LOTTERY.
+		defaultTab = chooseFirstTab(
+				getIntent().getExtras().getByte(FIRST_TAB_KEY, TAB_BY_LOTTERY), lotteryId);
 
 		zuixinIntent = GuoGuanTongJiActivity.newIntent(this, "300",
 				GuoGuanTongJiActivity.TYPE_SHENGFUCAI);
@@ -95,13 +131,13 @@
 		// and selects the matching tab.
 		radioGroup.setOnCheckedChangeListener(this);
 		switch (defaultTab) {
-		case 1:
+		case TAB_SHENGFUCAI:
 			radioGroup.check(R.id.buytoghterhall_zuixin);
 			break;
-		case 2:
+		case TAB_RENXUANJIU:
 			radioGroup.check(R.id.buytoghterhall_renqi);
 			break;
-		case 3:
+		case TAB_MY_WINNINGS:
 			radioGroup.check(R.id.buytoghterhall_hotstar);
 			break;
 		}
